The marketing card's banner does not follow the model correctly when a card is rebound in place. If the lifecycle owner is replaced by another one, the models still compare equal and the view keeps the old owner. Any rebind sets the banner up again, even when only a listener differs, and a card already on screen is not told its visibility afterwards. We want the banner released and moved when the owner changes, left alone when owner, marketings and page key are unchanged, and given its current visibility after every renewed setup, without extra visibility listener calls.

The model drives the banner through three calls on the view: `setupBanner` at the end of `handlePostBind`, `applyState` from `onVisibilityStateChanged`, and `releaseBanner` from `unbind`. That is sound when a card is bound once, scrolled, and recycled. It goes wrong when a view that is already showing a card is bound again in place, which is what the two-argument `bind` is for. Three separate faults meet there, and they all come from the model not knowing what state the banner is in.

The first is the owner. `equals` compares `lifecycle` only by whether it is null, `hashCode` adds 1 for any non-null owner, and the partial bind writes the owner only when exactly one of the two models has none. Take a previous model with owner A and a new one with owner B, with the same list and the page key "home". Today they compare equal and contribute the same lifecycle term to the hash. Even if the partial bind does run, for instance because the list differs too, `(lifecycleOwner == null) != (marketingCardModel.lifecycle == null)` is false, so the view still holds A while everything else belongs to the new model.

That matters because the owner is probably what the banner uses to decide when to stop and start. If A is already destroyed, a banner tied to it may never run again, or may keep something alive that should be gone. So the owner has to be compared by identity, both in `equals` and when binding. I use reference comparison rather than the owner's own `equals`, since two distinct owners are two distinct lifecycles whatever they say about each other. `System.identityHashCode` matches that in the hash and gives 0 for null, as the present term does.

With that, the A and B models above are unequal, and their hashes will normally differ, so the difference can reach the view. Two models sharing the same owner still compare as before on that point. The cost falls on a caller that passes a freshly created owner on every build: its cards would stop comparing equal. I know `ProductController` creates this model with an `apply` block, and it probably passes a stable screen owner, but that is worth checking.

Writing B into the view is not enough by itself. A banner set up under A may have registered something with A, and `releaseBanner` may look at the view's `lifecycle` field to undo it. So when a live banner moves, the release has to come before the field is overwritten. Release followed by a new setup is also the sequence the view already goes through when it is unbound and bound again, so I am asking nothing new of it.

The second fault is the opposite: too much work. `handlePostBind` calls `setupBanner` unconditionally. If the only difference between two models is that one has gained an `onBind` listener, the models are unequal, the partial bind finds nothing to copy, and the banner is still set up from scratch, which probably throws away its current page. The bind itself is the place that knows whether anything relevant changed, so it should say so, and `handlePostBind` should act only when asked.

I count the owner, the list and the page key as relevant. The page key may look like a mere label, but today a changed key is always followed by a setup, and the view may read it there, so I keep that. A full bind always asks for a setup, because there is no earlier model to compare with. The bound listener and the state check still run first, so the existing order in `handlePostBind` holds.

The third fault is visibility. `applyState` is called only when a state change arrives. If a card is in view and its list changes, `setupBanner` runs again, but the card has not moved, so probably no new event follows and the fresh banner hears nothing. The model therefore has to remember what the view has been told and say it again after the setup. Only the view should hear it: the `onVisibilityStateChangedListener` reports real changes, and calling it again would make a caller count one appearance twice.

Remembering just the latest state would be too little, because the states are not alternatives. A card can be told `VISIBLE`, then `FOCUSED_VISIBLE`, then `FULL_IMPRESSION_VISIBLE`, and repeating only the last would skip the one that may start the banner. So I keep them in arrival order. `VISIBLE` and `INVISIBLE` start a new sequence, the focused and unfocused states replace each other, and a repeated state moves to the end. After `VISIBLE`, `FOCUSED_VISIBLE`, `UNFOCUSED_VISIBLE`, the replay is `VISIBLE`, `UNFOCUSED_VISIBLE`. An off-screen card replays only `INVISIBLE`, so it is not left thinking it is on screen.

The obvious home for this memory is a field on the model, with the partial bind copying it from the previous model. I reject that. When a new model equals the old one, the view probably stays bound to the old instance while the new one takes its place in the list, so the next partial bind may receive a previous model that never heard a visibility event. The state belongs to the view, so I key it by view in a `WeakHashMap`. The values hold no reference back to the view, so an entry cannot keep a discarded view alive.

The same per-view record carries whether a setup is pending and whether the banner is live. This also covers a full bind on a view that was not unbound first: the old banner is released if the owner differs, and the remembered states survive. `unbind` still releases after the unbound listener and then drops the record, so a recycled view starts clean and nothing from its former card is replayed. Visibility events for a view without a record are passed on but not stored. The map is unsynchronised, which relies on binding staying on the main thread.

Tests should pin the order of calls on the view. Moving from owner A to B should give one release while the field still holds A, then the field holding B, then one setup. A rebind that differs only in a listener should give no setup and no release. A new list on a card told `VISIBLE` and `FOCUSED_VISIBLE` should give one setup followed by those two states in that order, with the visibility listener silent. Unbinding and binding again should give a setup with no replay.

One thing I would still check is `applyState` itself: if it counts impressions on `FULL_IMPRESSION_VISIBLE`, a replay after an owner change would count again. I accept that because unbinding and showing the card again has the same effect, and leaving the state out could leave a fully visible banner idle. The public fields and setters keep their signatures, so callers compile unchanged, and the comments that describe null-only comparison and a setup after each bind have to be brought in line.

@@ -2,7 +2,9 @@
  * Describes one full-width marketing card row whose view is built in code. Setters store a page
  * key, a lifecycle owner and a marketing list, addTo requires the last two, and bind copies all
  * three onto a ListItemMarketingCardView. The view's banner is driven by three hooks: setupBanner
- * after each bind, applyState on each visibility state change, and releaseBanner on unbind.
+ * after a full bind or a partial bind that changed one of the three values, applyState on each
+ * visibility state change and again after a renewed setup, and releaseBanner on unbind and before
+ * a live banner moves to another owner.
  * Setters call onMutation, and the bind hooks re-check the model's hash, so values must be set
  * before the model is added to a controller.
  */
@@ -20,11 +22,16 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.brivinix.app.home.bean.AbsMarketing;
 import com.brivinix.app.home.view.ListItemMarketingCardView;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -49,8 +56,8 @@
     public String pageKey = null;
 
     /**
-     * equals and hashCode look only at whether it is null, so models holding different owners can
-     * still compare equal.
+     * Compared by identity, so models holding different owners are never equal and a rebind moves
+     * the banner to the new owner.
      */
     @NonNull
     public LifecycleOwner lifecycle;
@@ -66,8 +73,16 @@
     public final BitSet assignedAttributes = new BitSet(3);
 
     /**
-     * setupBanner runs last, after the bound listener and the state check. By then bind has
-     * already written the lifecycle, the data and the page key onto the view.
+     * What the banner of each bound view is doing. Kept per view and not per model, because the
+     * model passed to a partial bind as the previous one may be an equal copy that was never bound
+     * itself. Used on the main thread only, like binding.
+     */
+    private static final Map<ListItemMarketingCardView, BannerSession> BANNER_SESSIONS = new WeakHashMap<>();
+
+    /**
+     * The banner is set up last, after the bound listener and the state check, and only when bind
+     * asked for it. By then bind has already written the lifecycle, the data and the page key onto
+     * the view.
      */
     @Override
     public void handlePostBind(ListItemMarketingCardView listItemMarketingCardView, int position) {
@@ -76,7 +91,7 @@
             listener.onModelBound(this, listItemMarketingCardView, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        listItemMarketingCardView.setupBanner();
+        sessionFor(listItemMarketingCardView).setUpIfPending(listItemMarketingCardView);
     }
 
     @Override
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Listeners and lifecycle compare by null-ness only. pageKey and datas compare by equals, with
-     * two nulls counting as equal.
+     * Listeners compare by null-ness only and lifecycle by identity. pageKey and datas compare by
+     * equals, with two nulls counting as equal. The partial bind uses the same rules for the last
+     * three, so a difference found here also reaches the view.
      */
     @Override
     public boolean equals(Object obj) {
@@ -125,23 +141,13 @@
         if ((this.onVisibilityChangedListener == null) != (marketingCardModel.onVisibilityChangedListener == null)) {
             return false;
         }
-        String str = this.pageKey;
-        if (str == null ? marketingCardModel.pageKey != null : !str.equals(marketingCardModel.pageKey)) {
-            return false;
-        }
-        if ((this.lifecycle == null) != (marketingCardModel.lifecycle == null)) {
-            return false;
-        }
-        List<? extends AbsMarketing> list = this.datas;
-        List<? extends AbsMarketing> list2 = marketingCardModel.datas;
-        if (list == null ? list2 == null : list.equals(list2)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors equals: lifecycle adds 1 when set and 0 otherwise, and a null pageKey or datas adds
+        return this.lifecycle == marketingCardModel.lifecycle
+                && Objects.equals(this.pageKey, marketingCardModel.pageKey)
+                && Objects.equals(this.datas, marketingCardModel.datas);
+    }
+
+    /**
+     * Mirrors equals: lifecycle adds its identity hash, and a null lifecycle, pageKey or datas adds
      * 0. This keeps hashes alike for models that equals treats as equal, and the hash check in the
      * bind hooks reads this value.
      */
@@ -149,14 +155,10 @@
     public int hashCode() {
         int hashCode = ((((((super.hashCode() * 31) + (this.onBoundListener != null ? 1 : 0)) * 31) + (this.onUnboundListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31;
         OnModelVisibilityChangedListener<MarketingCardModel, ListItemMarketingCardView> visibilityListener = this.onVisibilityChangedListener;
-        int lifecycleHash = 0;
         int hashCode2 = (hashCode + (visibilityListener != null ? 1 : 0)) * 31;
         String str = this.pageKey;
         int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
-        if (this.lifecycle != null) {
-            lifecycleHash = 1;
-        }
-        int result = (hashCode3 + lifecycleHash) * 31;
+        int result = (hashCode3 + System.identityHashCode(this.lifecycle)) * 31;
         List<? extends AbsMarketing> list = this.datas;
         return result + (list != null ? list.hashCode() : 0);
     }
@@ -270,6 +272,12 @@
         OnModelVisibilityStateChangedListener<MarketingCardModel, ListItemMarketingCardView> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, listItemMarketingCardView, visibilityState);
+        }
+        // Remembered for the view, so that a banner set up again while the card stays on screen can
+        // be told the same states.
+        BannerSession session = BANNER_SESSIONS.get(listItemMarketingCardView);
+        if (session != null) {
+            session.rememberState(visibilityState);
         }
         listItemMarketingCardView.applyState(visibilityState);
         super.onVisibilityStateChanged(visibilityState, listItemMarketingCardView);
@@ -397,19 +405,21 @@
 
     /**
      * Writes lifecycle and datas straight into the view's public fields and sends the page key
-     * through its setter. The banner is set up afterwards, in handlePostBind.
+     * through its setter. The banner is always set up afterwards, in handlePostBind.
      */
     @Override
     public void bind(ListItemMarketingCardView listItemMarketingCardView) {
         super.bind(listItemMarketingCardView);
-        listItemMarketingCardView.lifecycle = this.lifecycle;
+        bindOwner(listItemMarketingCardView);
         listItemMarketingCardView.datas = this.datas;
         listItemMarketingCardView.setPageKey(this.pageKey);
+        sessionFor(listItemMarketingCardView).setupPending = true;
     }
 
     /**
      * Partial bind against the model the view showed last. If that model is of another type, this
-     * falls back to the full bind in bind(view).
+     * falls back to the full bind in bind(view). The banner is set up again only when the owner,
+     * the list or the page key differs, and otherwise keeps running as it is.
      */
     @Override
     public void bind(ListItemMarketingCardView listItemMarketingCardView, EpoxyModel previousModel) {
@@ -419,33 +429,47 @@
         }
         MarketingCardModel marketingCardModel = (MarketingCardModel) previousModel;
         super.bind(listItemMarketingCardView);
-        // The owner is written only when exactly one of the two models has none, which matches how
-        // equals compares it.
-        LifecycleOwner lifecycleOwner = this.lifecycle;
-        if ((lifecycleOwner == null) != (marketingCardModel.lifecycle == null)) {
-            listItemMarketingCardView.lifecycle = lifecycleOwner;
-        }
+        boolean setupNeeded = bindOwner(listItemMarketingCardView);
         // The list is copied only when it differs by equals from the previous one, including a
         // change to or from null.
-        List<? extends AbsMarketing> list = this.datas;
-        if (list != null) {
-            if (!list.equals(marketingCardModel.datas)) {
-                listItemMarketingCardView.datas = this.datas;
-            }
-        } else if (marketingCardModel.datas != null) {
+        if (!Objects.equals(this.datas, marketingCardModel.datas)) {
             listItemMarketingCardView.datas = this.datas;
+            setupNeeded = true;
         }
         // setPageKey is called only when the keys differ. For example, a change from "a" to null
         // triggers it, while null to null does not.
-        String str = this.pageKey;
-        String str2 = marketingCardModel.pageKey;
-        if (str != null) {
-            if (!str.equals(str2)) {
-                listItemMarketingCardView.setPageKey(this.pageKey);
-            }
-        } else if (str2 != null) {
+        if (!Objects.equals(this.pageKey, marketingCardModel.pageKey)) {
             listItemMarketingCardView.setPageKey(this.pageKey);
-        }
+            setupNeeded = true;
+        }
+        if (setupNeeded) {
+            sessionFor(listItemMarketingCardView).setupPending = true;
+        }
+    }
+
+    /**
+     * Moves the view to this model's owner and returns whether the owner changed. A live banner is
+     * released first, while the view still holds the owner it was set up with.
+     */
+    private boolean bindOwner(ListItemMarketingCardView listItemMarketingCardView) {
+        if (listItemMarketingCardView.lifecycle == this.lifecycle) {
+            return false;
+        }
+        sessionFor(listItemMarketingCardView).releaseIfLive(listItemMarketingCardView);
+        listItemMarketingCardView.lifecycle = this.lifecycle;
+        return true;
+    }
+
+    /**
+     * Returns the view's session, starting a new one if the view has none since its last unbind.
+     */
+    private static BannerSession sessionFor(ListItemMarketingCardView listItemMarketingCardView) {
+        BannerSession session = BANNER_SESSIONS.get(listItemMarketingCardView);
+        if (session == null) {
+            session = new BannerSession();
+            BANNER_SESSIONS.put(listItemMarketingCardView, session);
+        }
+        return session;
     }
 
     @Override
@@ -458,6 +482,8 @@
             listener.onModelUnbound(this, listItemMarketingCardView);
         }
         listItemMarketingCardView.releaseBanner();
+        // The next card in this view starts without the states of this one.
+        BANNER_SESSIONS.remove(listItemMarketingCardView);
     }
 
     @Override
@@ -465,4 +491,71 @@
         // Prints pageKey, lifecycle and datas, then appends EpoxyModel's own string.
         return "ListItemMarketingCardViewModel_{pageKey_String=" + this.pageKey + ", lifecycle_LifecycleOwner=" + this.lifecycle + ", datas_List=" + this.datas + "}" + super.toString();
     }
+
+    /**
+     * The banner of one view between two unbinds. It must not refer to the view, or the weak map
+     * that holds it could never let the view go.
+     */
+    private static final class BannerSession {
+        /**
+         * True until the first setup, and again whenever a bind changes what the banner needs.
+         */
+        boolean setupPending = true;
+
+        /**
+         * True from setupBanner until the banner is released.
+         */
+        private boolean bannerLive = false;
+
+        /**
+         * The visibility states that still hold for the view, in the order they arrived.
+         */
+        private final List<Integer> states = new ArrayList<>();
+
+        /**
+         * Sets the banner up if a bind asked for it, then repeats the remembered states to the view.
+         * The model's visibility listener is not called, since nothing has moved on screen.
+         */
+        void setUpIfPending(ListItemMarketingCardView listItemMarketingCardView) {
+            if (!this.setupPending) {
+                return;
+            }
+            this.setupPending = false;
+            listItemMarketingCardView.setupBanner();
+            this.bannerLive = true;
+            for (int state : this.states) {
+                listItemMarketingCardView.applyState(state);
+            }
+        }
+
+        void releaseIfLive(ListItemMarketingCardView listItemMarketingCardView) {
+            if (this.bannerLive) {
+                listItemMarketingCardView.releaseBanner();
+                this.bannerLive = false;
+            }
+        }
+
+        /**
+         * VISIBLE and INVISIBLE start a new sequence, and the two focus states replace each other.
+         * Any other state is added, and one that arrives again moves to the end.
+         */
+        void rememberState(int visibilityState) {
+            switch (visibilityState) {
+                case VisibilityState.VISIBLE:
+                case VisibilityState.INVISIBLE:
+                    this.states.clear();
+                    break;
+                case VisibilityState.FOCUSED_VISIBLE:
+                    this.states.remove(Integer.valueOf(VisibilityState.UNFOCUSED_VISIBLE));
+                    break;
+                case VisibilityState.UNFOCUSED_VISIBLE:
+                    this.states.remove(Integer.valueOf(VisibilityState.FOCUSED_VISIBLE));
+                    break;
+                default:
+                    break;
+            }
+            this.states.remove(Integer.valueOf(visibilityState));
+            this.states.add(visibilityState);
+        }
+    }
 }
